The name-based fallback for feed ads only recognises gdt and ssp. Asking it for ks or noah silently loads a tt ad with tt's unit id, even though the serial waterfall in the same class already loads both networks. The ssp and tt fallbacks also never set an app id, so the slot keeps whatever app id an earlier waterfall entry left on it. The fallback should handle every network the waterfall handles, each with its own app id and unit id. Unknown or null names should still fall back to tt.

The class has two ways to start a feed load. requestNextAd walks the configured list and dispatches on five network ids: gdt, tt, ks, ssp and noah. Each branch first sets the slot's app id for that network through AdUnionTool.getAdTool().getAppId and then calls the matching loader. loadFromSdk is the one-shot path by name. It checks only "__sdk__gdt" and "__sdk__ssp", and every other value lands in the final else, which asks the ad manager for a "tt" unit id and calls TtAdLoader.

That leaves two gaps. First, there is no way to fall back to ks or noah by name. A request for "__sdk__ks" is treated exactly like an unknown name, so it becomes a tt load with a tt unit id and the trace id passed through. Second, only the gdt branch sets an app id. The slot object is shared and mutated by requestNextAd, so after a waterfall entry for gdt has run, a later fallback to ssp or tt still carries gdt's app id on the slot. The loaders probably read the app id from the slot, since requestNextAd sets it before every call, so they would be working with the wrong value.

Take an example. The slot last ran a gdt waterfall entry, so its app id is gdt's. Now loadFromSdk("__sdk__ks", "t1") is called. Today it reaches the else: the unit id becomes getAdUnitId(slotId, "tt"), the app id stays gdt's, and TtAdLoader.loadFeed runs with "t1". With the new branches, the app id becomes getAppId("ks") and the unit id getAdUnitId(slotId, "ks"). Then KsAdLoader.loadFeed runs with a null callback, an empty trace id and true.

A second example is loadFromSdk("__sdk__ssp", "t2") on the same slot. The unit id and the loader choice by slot type stay as they are. The only difference is that the app id is now getAppId("ssp") rather than the leftover gdt value. The same holds for the tt fallback, which now sets getAppId("tt") before loading.

I considered pulling the network dispatch into one shared helper used by both methods, since the five branches look alike. But the two paths differ in ways that callers may rely on. requestNextAd passes the adTraceId to gdt and ssp and an empty string to tt, ks and noah, and it passes this object as the callback along with the firstRequest flag except in the slot-type-1 gdt call. loadFromSdk passes the trace id only to tt, passes empty strings elsewhere, passes true everywhere except the slot-type-1 gdt call, and always passes null as the callback. Folding these together would need several parameters just to keep the old behaviour, and it would risk moving a trace id. I keep the two methods separate and extend loadFromSdk in its own style.

For the new branches I follow the existing loadFromSdk conventions. The unit id comes from AdTool.getAdTool().getAdxManager().getAdUnitId with the plain network name, the callback is null, the trace id is empty as in the gdt and ssp fallbacks, and the last argument is true. KsAdLoader.loadFeed and NoahAdLoader.loadFeed are already called with the same shape of arguments in requestNextAd. A null callback compiles the same way it does for the gdt and tt loaders here. Whether the ks and noah loaders tolerate a null callback at run time still has to be checked, though it is probably handled as it is for tt and gdt, which already receive null on this path.

Edge cases stay as they were. A null sdk still fails every equals check and falls back to tt. So does a bare "ks" without the "__sdk__" prefix, because the prefixed names are the only ones matched, just as bare "gdt" is not matched today. The early return when slot or listener is null, the log line and setAdCount(1) all stay before the dispatch. The gdt branch is untouched.

Besides the code, the comments have to stay true. The inline comment in loadFromSdk says only __sdk__gdt sets the app id, which becomes false. The class header says loadFromSdk gets a unit id from the ad manager without mentioning networks, and it should now say the fallback covers the same five networks with their own app ids. I also extend the Javadoc for the sdk parameter so it lists the accepted names and the tt default, because callers pick the name and have no other place to learn it. No new imports are needed, since KsAdLoader, NoahAdLoader, AdTool and AdUnionTool are already imported.

A test should call loadFromSdk with "__sdk__ks" and "__sdk__noah" and check that the slot's unit id and app id come from the ks and noah lookups and that the matching loader is invoked. It should also check that "__sdk__ssp" and an unknown name leave the slot with ssp's and tt's app id respectively, even after a gdt waterfall entry ran first. Finally, null and "ks" should still go to TtAdLoader with the given trace id.

@@ -3,8 +3,9 @@
  * one-shot fallback by network name. requestNextAd takes the head entry, copies its position,
  * validity time and price into the shared slot, and removes it from the list. It then hands the
  * slot to that network's loader with this object as the callback, so a loader can come back for
- * the next entry. isExhausted reports when the list is empty, loadFromSdk gets a unit id from the
- * ad manager and passes no waterfall, and the ad-event callbacks are empty.
+ * the next entry. isExhausted reports when the list is empty, loadFromSdk covers the same five
+ * networks, taking each one's app id and a unit id from the ad manager and passing no waterfall,
+ * and the ad-event callbacks are empty.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -193,7 +194,7 @@
     /**
      * 指定sdk加载广告
      *
-     * @param sdk 目标sdk类型
+     * @param sdk 目标sdk类型：__sdk__gdt、__sdk__ssp、__sdk__ks、__sdk__noah，其他值（包括null）按tt加载
      * @param adTraceId 追踪ID
      */
     @Override
@@ -203,9 +204,10 @@
         }
         BLogger.d("UAD_FEED_LOG", "信息流广告位 "+slot.getSlotId()+" 用 "+sdk+" 补余");
         slot.setAdCount(1);
-        // Only __sdk__gdt sets the app id. __sdk__ssp splits on slot type like requestNextAd, and
-        // any other name, null included, loads from tt with the given trace id. Each branch passes
-        // null where requestNextAd passes this object.
+        // Every branch sets its network's app id and asks the ad manager for that network's unit
+        // id. __sdk__ssp splits on slot type like requestNextAd, __sdk__ks and __sdk__noah load
+        // with an empty trace id, and any other name, null included, loads from tt with the given
+        // trace id. Each branch passes null where requestNextAd passes this object.
         if ("__sdk__gdt".equals(sdk)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
@@ -215,13 +217,23 @@
                 GdtAdLoader.loadFeed(slot, listener, null, "", true);
             }
         } else if ("__sdk__ssp".equals(sdk)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
             if (slot.getSlotType() == 1) {
                 SspAdLoader.loadFeed(slot, listener, null, "", true);
             } else {
                 SspAdLoader.loadDefaultFeed(slot, listener, null, "", true);
             }
+        } else if ("__sdk__ks".equals(sdk)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
+            KsAdLoader.loadFeed(slot, listener, null, "", true);
+        } else if ("__sdk__noah".equals(sdk)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "noah"));
+            NoahAdLoader.loadFeed(slot, listener, null, "", true);
         } else {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TtAdLoader.loadFeed(slot, listener, null, adTraceId, true);
         }
